When a reply to either getUserProperties call holds an entry that cannot be rebuilt, the exception leaves the reply parcel unrecycled. The parcel should go back for reuse however the read ends, so malformed replies do not strand parcels. Results and exceptions must stay as they are.

Both getUserProperties overloads get a reply from m1, rebuild the list with createTypedArrayList and ParcelValue.CREATOR, then call reply.recycle() and return. That order is right as long as the read succeeds. createTypedArrayList runs the creator on data from the other side of a binder call, though, and it can throw if an entry is malformed or in a layout this side does not expect. Control then leaves the method before recycle is reached, and the parcel waits for garbage collection instead of going back for reuse.

Putting the read in a try block with the recycle in finally ties the release to the end of the read, not to its success. Catching the exception and returning an empty list would also release the parcel, but it would make a broken reply look like a user with no properties, so I let the exception carry on to the caller. The m1 call stays outside the try, because until it returns there is no reply to recycle. The comment about recycling only after a full read has to be reworded, since a failed read now recycles too.

Take a reply to transaction 14 with three entries whose second one makes the creator throw. Today the exception goes straight out and recycle never runs; with the new lines recycle runs first and the same exception goes out. With two sound entries, both forms return a list of two and recycle once. If the reply encodes a null list, createTypedArrayList gives null, and that is still what the caller gets.

A test should feed each overload, transactions 14 and 15, a reply that fails partway through, and check that the exception arrives unchanged and the parcel is recycled exactly once. A sound reply should show the list is complete before the recycle happens. I keep this to the user property reads; any other reply read with the same shape probably deserves the same treatment separately.

@@ -30,11 +30,13 @@
         obtainAndWriteInterfaceToken.writeInt(includeInternal ? 1 : 0);
         a0_2.b(obtainAndWriteInterfaceToken, metadata);
         Parcel reply = m1(14, obtainAndWriteInterfaceToken);
-        ArrayList<ParcelValue> createTypedArrayList = reply.createTypedArrayList(ParcelValue.CREATOR);
-        // Recycling hands the reply parcel back for reuse, so it happens only after the list has
-        // been fully read from it.
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ParcelValue.CREATOR);
+        } finally {
+            // Recycling hands the reply parcel back for reuse, so it happens only once reading has
+            // ended, including when an entry could not be rebuilt and the read threw.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,9 +48,11 @@
         ClassLoader classLoader = a0_2.a;
         obtainAndWriteInterfaceToken.writeInt(includeInternal ? 1 : 0);
         Parcel reply = m1(15, obtainAndWriteInterfaceToken);
-        ArrayList<ParcelValue> createTypedArrayList = reply.createTypedArrayList(ParcelValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ParcelValue.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public MeasurementServiceProxy(IBinder iBinder) {
